The two links on each invoice row carry the same storage permission gate, written out twice: check read and write access, ask for both permissions if either is missing, and otherwise carry on. Any change to that gate, such as a different request code or permission list, has to be made in both places and can easily drift. The download setup also sets the notification visibility twice and declares the file name far from where it is used. Both links, the download request and the saved file name should behave exactly as they do now.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `viewInvoiceTV` and one to `downloadInvoiceTV`. Each one opens with the same three lines. It calls `Util.hasPermissions(context, PERMISSIONS)`, and on failure it calls `ActivityCompat.requestPermissions(appCompatActivity, PERMISSIONS, PERMISSION_ALL)`. Only the `else` branch holds the real action, which is starting `ViewInvoiceActivity` in one case and calling `downloadInvoice` in the other. The action sits inside the `else` only because of that shared guard, so the two handlers differ only in the body of that `else`.

The cost is that the guard is a small policy of its own. It decides which permissions are needed, how they are requested, and that the tap is dropped rather than retried. That policy lives in two copies, so editing one and not the other would make the two links act differently for no reason. I want the gate in one private method and each listener reduced to "if allowed, do the action."

There are two obvious ways to do this. One is a single shared `View.OnClickListener` that checks permission once and then switches on the clicked view's id. The other is a helper that returns whether access is already there. The shared listener couples the two actions through view ids and forces a branch on identity, which is harder to read than what exists now. The helper keeps each listener's action next to its own view. I am going with a private `ensureStoragePermission(AppCompatActivity activity)` that returns true when `Util.hasPermissions(context, PERMISSIONS)` holds. Otherwise it issues the same `ActivityCompat.requestPermissions` call with `PERMISSIONS` and `PERMISSION_ALL` and returns false. Each listener becomes `if (ensureStoragePermission(appCompatActivity)) { ... }`, with the body unchanged.

I keep the `(AppCompatActivity) context` cast where it is, at the top of `onBindViewHolder`, and pass the result to the helper. I could move the cast into the helper, but then a non-AppCompat activity would fail on the first tap instead of on the first bind. The comment above the cast promises the failure on bind, and the fragment test binds a row right after creating it, so when it happens is visible behaviour. The helper takes the activity as a parameter rather than recasting `context`, so that stays exactly as it is.

Behaviour at the edges stays the same. When permission is missing, the tap still only triggers the system request under code 1, and nothing else happens. The grant still goes to the hosting activity's `onRequestPermissionsResult`, as the field comment says, so the user still has to tap again. When both permissions are already granted, `hasPermissions` is true, so the helper returns true without requesting anything and the action runs. Take a tap on the view link with permission granted. Before, the `else` branch builds `new Intent(context, ViewInvoiceActivity.class)` and starts it. After, the `if` body does exactly that. Take a tap on the download link without permission. Before and after, `requestPermissions` is called once and `downloadInvoice` is not reached.

In `downloadInvoice` there is a second, smaller duplicate. `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` is called unconditionally, and then again inside the `HONEYCOMB` check with the same value. The second call sets nothing new, so only `allowScanningByMediaScanner()` belongs inside that check. I leave the version guard in place because the minimum SDK is probably set in the build file and I am not going to assume it here.

The file name handling declares `String filename = null;` outside the inner `try`, but the variable is only assigned and read inside it. Declaring it where it is computed shortens the block and makes clear that nothing after the `try` depends on it. The exception paths are unchanged. A `URISyntaxException` from `new URI(url)` is still caught, printed, and leaves no destination set, so the request is still enqueued. A path of just "/" still gives a null file name, so `toString()` throws `NullPointerException`, which passes through the inner catch to the outer one and shows the toast. For a path such as /docs/inv_7.pdf, `getFileName()` is still inv_7.pdf and still goes to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)`. The comment describing this stays accurate word for word.

Nothing outside this class should be affected. The constructor signature, the public `ViewHolder`, and the public static `isDownloadManagerAvailable` keep their shape. The fragment still builds the adapter from `getActivity()`, and the test still creates a holder and binds position 0. The new method is private, and all imports (`ActivityCompat`, `Util`, `Intent`) are still used, now partly from the helper. The empty `downloadPdfInvoice` stays; it is not part of this cleanup.

A test should pin down that the gate behaves identically for both links. With permissions denied, clicking either `viewInvoiceTV` or `downloadInvoiceTV` should produce one permission request with request code 1 for both storage permissions, and no started activity or enqueued download. With permissions granted, clicking the view link should start an intent for `ViewInvoiceActivity`. The existing bind-only test should keep passing unchanged, since the cast still happens during bind.

The helper gets a short doc comment saying that it either confirms access or requests it and reports false, so a reader of either listener knows a false result means a request is in flight. The class header already says both handlers check through `Util.hasPermissions` and stop on failure. That is still true, because the helper is the one place that check now lives.

@@ -92,9 +92,7 @@
             public void onClick(View view) {
 
 
-                if (!Util.hasPermissions(context, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(appCompatActivity, PERMISSIONS, PERMISSION_ALL);
-                }else {
+                if (ensureStoragePermission(appCompatActivity)) {
 
                     Intent intent  = new Intent(context,ViewInvoiceActivity.class);
                     context.startActivity(intent);
@@ -110,9 +108,7 @@
             public void onClick(View view) {
 
 
-                if (!Util.hasPermissions(context, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(appCompatActivity, PERMISSIONS, PERMISSION_ALL);
-                }else {
+                if (ensureStoragePermission(appCompatActivity)) {
 
                     downloadInvoice("https://www.antennahouse.com/XSLsample/pdf/sample-link_1.pdf");
 
@@ -122,6 +118,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when external storage read and write access is already granted. Otherwise it
+     * requests both permissions through the given activity under PERMISSION_ALL and returns false,
+     * so the caller stops and the user has to tap again once access is granted.
+     */
+    private boolean ensureStoragePermission(AppCompatActivity activity)
+    {
+        if (Util.hasPermissions(context, PERMISSIONS)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_ALL);
+        return false;
     }
 
     private void downloadInvoice(String url)
@@ -144,16 +154,14 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
 
-                String filename = null;
                 try {
                     // Only the last path segment is kept, so a path such as /docs/inv_7.pdf saves
                     // as inv_7.pdf. A path of just / has no file name, so toString throws
                     // NullPointerException and the outer catch shows the toast. On a
                     // URISyntaxException no destination is set and the request is still enqueued.
-                    filename = Paths.get(new URI(url).getPath()).getFileName().toString();
+                    String filename = Paths.get(new URI(url).getPath()).getFileName().toString();
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
